The service that turns receiver broadcasts into Bluetooth, docking and playback actions still relies on the deprecated onStart callback. Because of that it inherits the platform's compatibility sticky behaviour: after its process is killed, the system may restart it with a null intent that does nothing. Every receiver also builds the start intent by hand and has to repeat the extra keys. The service should not be brought back after a kill, and there should be one supported way to start it for a type and an optional device. Hand-built intents must keep working exactly as they do now.

Today the service overrides onStart(Intent, int). It logs the start, fetches the application and its BluetoothService, stops at once on a null intent, switches on the int under EXTRA_TYPE, and finally calls stopSelfResult with its own startId. All of the routing lives in that one method. The six device-related cases each read BluetoothDevice.EXTRA_DEVICE into a throwaway local named ddd through ddd6, and only the first of them casts.

The main weakness comes from the framework. Because onStartCommand is not overridden, the platform default runs. That default forwards to onStart and returns START_STICKY_COMPATIBILITY. If the process dies while the service is marked started, the system may therefore bring it back with a null intent. The null branch exists for exactly that case, and all it does is log "null", do the BluetoothService lookup and stop again. The service holds no state across starts and every event is handled synchronously, so a restart like that brings nothing back. It only spins up the process.

I am going to override onStartCommand(Intent, int flags, int startId) and return START_NOT_STICKY from both exits. The empty super.onStart call goes away, since the base implementation does nothing. The null guard stays, because returning START_NOT_STICKY does not promise that no null intent will ever arrive. I only extend its comment so it says why such an intent should now be rare.

I also weighed START_REDELIVER_INTENT. It would replay an interrupted start after a kill. Here a replay is harmful. A TYPE_DOCKING or TYPE_BLUETOOTH_ON delivered again after the process comes back may describe a state that no longer holds, and setDocking(true) followed by onDock would then act on a stale event. Dropping the event and waiting for the next real broadcast is the safer choice. Moving to an IntentService would also fix the lifecycle, but it would run the BluetoothService calls on a worker thread. Those calls probably assume the main thread, so I stay on the current thread model.

Each receiver currently builds its intent with new Intent(context, BroadcastReceiverService.class). It presumably then puts EXTRA_TYPE and sometimes BluetoothDevice.EXTRA_DEVICE before calling startService. The contract is only the pair of key strings and the TYPE_ codes, written again at each call site. I add static createIntent(Context, int) and createIntent(Context, int, BluetoothDevice), and start(Context, int, BluetoothDevice), which calls context.startService on the built intent. These need android.content.Context, so that import joins the existing ones. The keys and codes stay public and unchanged. A receiver that keeps building its own intent gets precisely what it gets today.

In the device overload a null device is simply left out of the intent. On the receiving side, a missing EXTRA_DEVICE already reads as null, as the existing comment says. So createIntent(context, TYPE_BOND, null) and a hand-built intent with no device behave identically. Both end in onBond(null), as they do now.

In onStartCommand I leave only lifecycle work: the log line, the lookups, the null guard, reading the type, handing off to a private dispatch method, and then stopSelfResult(startId) and return START_NOT_STICKY. The switch moves into dispatch(application, bluetoothService, intent, type) at the same indentation. Its log texts and order stay as they are, and so do its case bodies apart from the six device reads. The default case still does nothing. The trailing comment about every type ending in a stop request moves with the stopSelfResult call, because that call still follows dispatch on every path except the null one, which stops itself.

The six device reads collapse into a private static getDevice(Intent). It returns the cast parcelable extra, so each case passes getDevice(intent) straight to its BluetoothService method. The comment about a null device moves into the helper's doc.

Here is one example. Take an intent whose EXTRA_TYPE is 4 and which carries a device D. Under the present code, onStart logs startId and 4, calls onA2dpConnectioned(D), then stopSelfResult(startId), and the framework's default returns START_STICKY_COMPATIBILITY. Under the new code the log line is the same, dispatch calls onA2dpConnectioned(D), stopSelfResult(startId) runs, and onStartCommand returns START_NOT_STICKY. The Bluetooth side sees no difference.

A second example is an intent with no EXTRA_TYPE at all. getIntExtra gives -1, the switch falls to default, and the service stops. That is the same before and after. The difference only shows if the process is killed while the service is still started. Before, a null-intent restart follows that logs "null" and stops. After, no restart is requested.

For edge cases: overlapping starts still each call stopSelfResult with their own id, so a later pending start still keeps the service alive. The BluetoothService lookup still runs before the null check, as the existing comment says, and I do not reorder it. flags is unused, because redelivery and retry flags cannot occur under START_NOT_STICKY.

A test should pin several things down. createIntent sets EXTRA_TYPE to the given code. The device overload puts EXTRA_DEVICE only when the device is non-null. onStartCommand returns START_NOT_STICKY both for a null intent and for a normal one. Each TYPE_ code still reaches the same BluetoothService or application call. A hand-built intent with the same extras dispatches identically to one from createIntent. An unknown code such as 42 still makes no call and still stops the service.

Finally, the class header describes the service as started but not bound. I extend it so it also says the service is not restarted after being killed and that the static helpers build its start intents. That way the header matches the new behaviour.

@@ -3,11 +3,14 @@
  * BluetoothService, or into a change to the application's docking or playing flags. Each start
  * handles one intent and then calls stopSelfResult with its own startId, which stops the service
  * only if no later start is pending. It returns no binder, so it can be started but not bound.
+ * Starts return START_NOT_STICKY, so the system does not restart the service after its process
+ * is killed; the static createIntent and start helpers build the start intents it understands.
  */
 package com.gt.fidelio.service;
 
 import android.app.Service;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -34,15 +37,43 @@
 	public static final int TYPE_SONGBIRD_PLAY = 10;
 	public static final int TYPE_SONGBIRD_PAUSE = 11;
 
+	/**
+	 * Builds an explicit start intent for this service that carries the given TYPE_ code under
+	 * EXTRA_TYPE.
+	 */
+	public static Intent createIntent(Context context, int type) {
+		Intent intent = new Intent(context, BroadcastReceiverService.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
+
+	/**
+	 * Builds a start intent for one of the device-related TYPE_ codes, putting the device under
+	 * BluetoothDevice.EXTRA_DEVICE. A null device is left out, which the service reads as null.
+	 */
+	public static Intent createIntent(Context context, int type,
+			BluetoothDevice device) {
+		Intent intent = createIntent(context, type);
+		if (device != null) {
+			intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+		}
+		return intent;
+	}
+
+	/**
+	 * Starts this service for the given TYPE_ code and optional device.
+	 */
+	public static void start(Context context, int type, BluetoothDevice device) {
+		context.startService(createIntent(context, type, device));
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
 
 	@Override
-	public void onStart(Intent intent, int startId) {
-		super.onStart(intent, startId);
-
+	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i("TTT",
 				" on Strrt  startId >>>>  "
 						+ startId
@@ -53,12 +84,25 @@
 		FidelioApplication application = (FidelioApplication) getApplication();
 		BluetoothService bluetoothService = application.getBluetoothService();
 		// A null intent has no type to dispatch, so the service stops at once; the
-		// BluetoothService lookup above still runs first.
+		// BluetoothService lookup above still runs first. START_NOT_STICKY keeps the system
+		// from restarting the service with such an intent after its process is killed.
 		if(intent==null){
 			stopSelfResult(startId);
-			return;
+			return START_NOT_STICKY;
 		}
 		int type = intent.getIntExtra(BroadcastReceiverService.EXTRA_TYPE, -1);
+		dispatch(application, bluetoothService, intent, type);
+		// Reached for every known and unknown type, so each start ends with its own stop request.
+		stopSelfResult(startId);
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Applies one TYPE_ code to the application flags or the BluetoothService; unknown codes,
+	 * including the -1 of a missing extra, do nothing.
+	 */
+	private void dispatch(FidelioApplication application,
+			BluetoothService bluetoothService, Intent intent, int type) {
 		switch (type) {
 		case TYPE_DOCKING:
 			Log.w("TTT", "TYPE_DOCKING");
@@ -82,35 +126,27 @@
 			break;
 		case TYPE_A2DP_CONNECTED:
 			Log.w("TTT", "TYPE_A2DP_CONNECTED");
-			// The device-related types pass along the device from BluetoothDevice.EXTRA_DEVICE,
-			// which is null if the sender left it out.
-			BluetoothDevice ddd = (BluetoothDevice)intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			bluetoothService.onA2dpConnectioned(ddd);
+			bluetoothService.onA2dpConnectioned(getDevice(intent));
 			break;
 		case TYPE_A2DP_DISCONNECT:
 			Log.w("TTT", "TYPE_A2DP_DISCONNECT");
-			BluetoothDevice ddd2 = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			bluetoothService.onA2dpDisconnection(ddd2);
+			bluetoothService.onA2dpDisconnection(getDevice(intent));
 			break;
 		case TYPE_A2DP_CONNECT_FAIL:
 			Log.w("TTT", "TYPE_A2DP_CONNECT_FAIL");
-			BluetoothDevice ddd3 = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			bluetoothService.onA2dpFailconnect(ddd3);
+			bluetoothService.onA2dpFailconnect(getDevice(intent));
 			break;
 		case TYPE_BOND:
 			Log.w("TTT", "TYPE_BOND");
-			BluetoothDevice ddd4 = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			bluetoothService.onBond(ddd4);
+			bluetoothService.onBond(getDevice(intent));
 			break;
 		case TYPE_BOND_FAIL:
 			Log.w("TTT", "TYPE_BOND_FAIL");
-			BluetoothDevice ddd6 = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			bluetoothService.onBondFail(ddd6);
+			bluetoothService.onBondFail(getDevice(intent));
 			break;
 		case TYPE_UNBOND:
 			Log.w("TTT", "TYPE_UNBOND");
-			BluetoothDevice ddd5 = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			bluetoothService.onUnBond(ddd5);
+			bluetoothService.onUnBond(getDevice(intent));
 			break;
 		case TYPE_SONGBIRD_PLAY:
 			Log.w("TTT", "TYPE_SONGBIRD_PLAY");
@@ -125,7 +161,13 @@
 		default:
 			break;
 		}
-		// Reached for every known and unknown type, so each start ends with its own stop request.
-		stopSelfResult(startId);
+	}
+
+	/**
+	 * The device-related types pass along the device from BluetoothDevice.EXTRA_DEVICE, which is
+	 * null if the sender left it out.
+	 */
+	private static BluetoothDevice getDevice(Intent intent) {
+		return (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 	}
 }
